A cursor created from a collection can only move forward. Both prev() and toLast() always throw UnsupportedOperationException. That is fair for an arbitrary collection, but it is also what happens when the collection is a java.util.List, which can be walked backwards and whose last element is easy to reach. Code that receives such a cursor cannot go back or start from the end, so callers have to copy the list into another structure first.

When the wrapped collection is a list, the cursor should support backward movement and jumping to the last element. It should behave like the forward cursor in every other respect.

Today `createCursor` always returns a `CollectionCursor`. That class holds a plain `java.util.Iterator` obtained from `collection.iterator()`. It reads the current element lazily: `current()` pulls the element from the iterator on first access and caches it in `currentValue`, with `fetched` tracking whether that has happened. `ok()` is `fetched || iterator.hasNext()`. `next()` forces a fetch and then clears the flag. Because a plain iterator cannot step back, `prev()` and `toLast()` simply throw `UnsupportedOperationException`, with the messages "Not supported (Iterator-backed!)" and "Not supported (Iterator-backed)!".

The limitation comes from the iterator type, not from the collection. When the collection is a `java.util.List`, a `ListIterator` is available, and it moves in both directions. `listIterator(size())` also starts it at the end. The cursor therefore throws for lists only because nothing looks at the collection's type.

I want `createCursor` to check whether the argument is a `List`. If it is, it should return a separate bidirectional cursor, and every other collection should keep getting `CollectionCursor` unchanged. I prefer a separate private class over teaching `CollectionCursor` about lists. The lazy `fetched` logic exists because `ok()` on a plain iterator cannot tell whether the current element has already been taken out. A list cursor can keep a simpler invariant, and mixing the two state models in one class would make both harder to read. The new class also keeps the existing naming pattern and lives beside the other private implementation.

I also considered a purely index-based cursor using `List.get(i)`. That is O(n) per step on a `LinkedList`, so walking a linked list would be quadratic. A `ListIterator` is linear for every list implementation, and it fails fast with `ConcurrentModificationException` on structural modification, just as the plain iterator inside `CollectionCursor` does. That keeps the two cursors alike under concurrent changes.

The invariant for the new cursor is this. A boolean `valid` says whether the cursor stands on an element. While it is true, `currentValue` holds that element and the iterator stands directly behind it, so the iterator's previous element is the current one. `toFirst()` creates `list.listIterator()` and, if `hasNext()`, takes the first element, which satisfies the invariant right away. `toLast()` creates `list.listIterator(list.size())`. If `hasPrevious()`, it calls `previous()` to read the last element and then `next()` to move back behind it.

Moving forward is then simple. If `hasNext()`, the next element becomes current; otherwise the cursor becomes invalid. Moving backward needs three iterator steps. `previous()` steps back over the current element. Then, if `hasPrevious()`, another `previous()` reads the new current element, and a `next()` restores the "right behind" position. If there is nothing before, the cursor becomes invalid. When the cursor goes invalid I set `currentValue` to null so it does not hold on to a stale element.

Consider the list [a, b, c] as an example. Under the current lines, `createCursor(list)` gives a cursor where `current()` is a, and `toLast()` throws `UnsupportedOperationException` with "Not supported (Iterator-backed)!". A forward walk yields a, b, c and then `ok()` is false. Under the new lines the forward walk is identical. `toLast()` leaves `current()` at c. Then `prev()` gives b, `prev()` gives a, and one more `prev()` makes `ok()` false. A fresh cursor on an empty list is not ok after either `toFirst()` or `toLast()`.

Next I had to settle what happens once the cursor is off the list. In `CollectionCursor`, calling `current()` or `next()` after the end throws `NoSuchElementException`, because `iterator.next()` is called on an exhausted iterator. I keep that behaviour for the list cursor. `current()`, `next()` and `prev()` on an invalid cursor throw `NoSuchElementException`. The exception is already imported, and this matches how the forward cursor fails today. I deliberately do not let `prev()` bring an off-the-end cursor back onto the last element. The forward cursor has no such recovery either, and `toLast()` and `toFirst()` are the documented ways back.

One observable difference is that the list cursor fetches eagerly. `toFirst()` reads the first element when the cursor is created, instead of on the first `current()` call. The lazy scheme was only needed because a plain iterator cannot be asked about its current element without consuming it. A list iterator can be repositioned, so there is nothing to gain from laziness. If the list is modified structurally between creation and first use, the next iterator step still throws `ConcurrentModificationException`, as before. The only difference is that a non-structural `set` made before the first `current()` is not seen, and I consider that acceptable.

`size()` returns `list.size()`, the same whole-collection count that `CollectionCursor` reports, so the meaning of `size()` does not change.

Callers that pass a list to `createCursor` will now find that `prev()` and `toLast()` work instead of throwing. That is the point of the feature, and no sensible caller depends on the exception. Forward traversal, `ok()`, `current()` and the end-of-list exception are unchanged. `createIterator` and `CursorIterator` stay as they are. The graph and list classes in the program pass their own node, edge or list cursors to `createIterator`, so they are not affected at all.

Several comments need updating. The class Javadoc should say that list-backed cursors can move both ways. The `createCursor` Javadoc should state which cursor operations are available for which collections. The `CollectionCursor` Javadoc should say it serves collections that are not lists. The "Not supported" comments on its `prev()` and `toLast()` should explain that this is because a plain collection's iterator cannot step back. The exception messages themselves stay the same. The change also needs imports for `java.util.List` and `java.util.ListIterator`.

A test should pin down several things for both an `ArrayList` and a `LinkedList`: the forward walk, the walk from `toLast()` back to the first element and off the front, and the `NoSuchElementException` thrown on an invalid cursor. It should also check that an empty list is not ok after either repositioning call, and that `prev()` followed by `next()` returns to the same element. A `HashSet` should still produce a cursor whose `prev()` and `toLast()` throw `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import y.base.YCursor;
@@ -11,6 +13,8 @@
  * create {@link y.base.YCursor YCursor} instances corresponding to
  * <code>java.util.Collection</code> objects and
  * <code>java.util.Iterator</code> instances corresponding to cursors.
+ * Cursors created for <code>java.util.List</code> objects can move in both
+ * directions, cursors for other collections only forward.
  * This class is final and cannot be instantiated.
  *
  */
@@ -22,8 +26,15 @@
    * Creates a <code>y.base.YCursor</code> that wraps
    * <code>coll</code>. Access to the elements in <code>coll</code>
    * must be granted via {@link Collection#iterator()}.
+   * If <code>coll</code> is a <code>java.util.List</code>, access is granted
+   * via {@link List#listIterator()} instead and the returned cursor also
+   * supports {@link YCursor#prev()} and {@link YCursor#toLast()}. For all
+   * other collections these two methods throw an
+   * <code>UnsupportedOperationException</code>.
    */
   public static YCursor createCursor(final Collection coll) {
+    if (coll instanceof List)
+      return new ListCursor((List) coll);
     return new CollectionCursor(coll);
   }
 
@@ -76,7 +87,8 @@
 
   /**
    * Implementation of <code>y.base.YCursor</code> over a
-   * <code>java.util.Collection</code>.
+   * <code>java.util.Collection</code> that is not a <code>java.util.List</code>.
+   * It can only move forward.
    */
   private final static class CollectionCursor
     implements YCursor
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Not supported. (<code>Collection</code> - backed)
+     * Not supported, since the iterator of a plain collection cannot step back.
+     * (<code>Collection</code> - backed)
      * @throws UnsupportedOperationException
      */
     public void prev() {
@@ -149,11 +162,112 @@
     }
 
     /**
-     * Not supported. (<code>Collection</code> - backed)
+     * Not supported, since the iterator of a plain collection cannot start at the end.
+     * (<code>Collection</code> - backed)
      * @throws UnsupportedOperationException
      */
     public void toLast() {
       throw new UnsupportedOperationException("Not supported (Iterator-backed)!");
     }
   }
+
+  /**
+   * Implementation of <code>y.base.YCursor</code> over a
+   * <code>java.util.List</code>. Unlike {@link CollectionCursor} it can move
+   * in both directions, since a list iterator can step back.
+   */
+  private final static class ListCursor
+    implements YCursor
+  {
+    private List list;
+    private ListIterator iterator;
+
+    /**
+     * True while the cursor points at an element. Whenever it is true, the iterator stands right
+     * behind that element, i.e. the iterator's previous element is the one cached in currentValue.
+     */
+    private boolean valid;
+    private Object currentValue;
+
+    public ListCursor(final List list) {
+      this.list = list;
+      // Starts at the list's first element.
+      toFirst();
+    }
+
+    /**
+     * Returns the current element.
+     * @throws NoSuchElementException if the cursor has moved off the list
+     */
+    public Object current() {
+      if (!valid)
+        throw new NoSuchElementException();
+      return currentValue;
+    }
+
+    public boolean ok() {
+      return valid;
+    }
+
+    /**
+     * Moves to the following element, or off the list after the last one.
+     * @throws NoSuchElementException if the cursor has already moved off the list
+     */
+    public void next() {
+      if (!valid)
+        throw new NoSuchElementException();
+      valid = iterator.hasNext();
+      currentValue = valid ? iterator.next() : null;
+    }
+
+    /**
+     * Moves to the preceding element, or off the list before the first one.
+     * @throws NoSuchElementException if the cursor has already moved off the list
+     */
+    public void prev() {
+      if (!valid)
+        throw new NoSuchElementException();
+      // Steps back over the current element first.
+      iterator.previous();
+      valid = iterator.hasPrevious();
+      if (valid) {
+        currentValue = iterator.previous();
+        // Restores the position right behind the new current element.
+        iterator.next();
+      } else {
+        currentValue = null;
+      }
+    }
+
+    /**
+     * @see List#size()
+     */
+    public int size() {
+      return list.size();
+    }
+
+    /**
+     * @see List#listIterator()
+     */
+    public void toFirst() {
+      iterator = list.listIterator();
+      valid = iterator.hasNext();
+      currentValue = valid ? iterator.next() : null;
+    }
+
+    /**
+     * @see List#listIterator(int)
+     */
+    public void toLast() {
+      iterator = list.listIterator(list.size());
+      valid = iterator.hasPrevious();
+      if (valid) {
+        currentValue = iterator.previous();
+        // Restores the position right behind the last element.
+        iterator.next();
+      } else {
+        currentValue = null;
+      }
+    }
+  }
 }
